The bitmap icon renderer always puts a bitmap's top-left corner on the coordinates it is given. Callers that think of an icon's position as its centre, or as the tip of a pin resting on a point, must work out the offset themselves. They must also account for the screen scale, since the bitmap grows away from that corner. The renderer should be able to place bitmaps by a chosen anchor: top-left, top-centre, centre or bottom-centre. That anchor must stay on the given point at any scale. Renderers built as today must keep drawing exactly where they do now.

Today `renderBitmap` saves the canvas, scales it by `screenScale` about (x, y), draws the bitmap with its top-left corner at (x, y) and restores to the saved count. The comment there says as much: the top-left corner stays at (x, y) while the bitmap grows or shrinks. That is the only placement the class offers. Scaling about (x, y) is the right choice for a top-left anchor. It is the wrong one for any other point of the bitmap, which drifts as the scale changes.

Icons on the sonar view mark positions. A marker is usually meant to sit centred on its point, or with its bottom edge on it. A caller can shift x and y by half the bitmap size before calling `render`. That does not work, though. The canvas then scales about the shifted point, so the centre moves by half the width times (scale − 1). To get it right the caller has to know the decoded bitmap's size and the scale arithmetic. The bitmap is decoded inside `render` from the cache, so the caller has no clean way to learn its size. The placement belongs in the renderer.

The way to keep a chosen point fixed is to go on scaling about (x, y) and draw the bitmap so that its anchor point lands exactly on (x, y) before scaling. A point that coincides with the pivot of a scale does not move. So the bitmap's left edge before scaling becomes x minus its width times a horizontal fraction, and its top edge becomes y minus its height times a vertical fraction. After the scale the anchor is still at (x, y), and everything else grows or shrinks around it.

I express anchors as a small public enum, `Anchor`, nested in the renderer. Each constant carries two fractions: TOP_LEFT (0, 0), TOP_CENTER (0.5, 0), CENTER (0.5, 0.5) and BOTTOM_CENTER (0.5, 1). Other designs suggest themselves. One is a pair of raw float setters. Another is to translate the canvas instead of shifting the draw position. Raw floats invite values that mean nothing to a reader, while named constants read well where the renderer is built. Translating the canvas would need a second transform and buys nothing over computing two floats. Keeping the fractions as public final fields still lets a subclass see what an anchor means.

TOP_LEFT has both fractions at zero. The offsets become width times 0f and height times 0f, which are exactly zero, so the draw position is exactly (x, y) as now. It stays the default everywhere: the field starts as TOP_LEFT, and the existing map constructor delegates to a new two-argument constructor with TOP_LEFT. The int constructor already delegates to the map constructor, so it gets the same default. `IconRendererFactory` builds renderers with `new BitmapIconRenderer(warningCache)` and `new BitmapIconRenderer(8)`. Both still compile and still draw top-left.

The new constructor takes the cache map and an anchor. It sets the anchor field directly rather than calling the setter, so no overridable method runs during construction. A null anchor is read as TOP_LEFT both there and in `setAnchor`, and the constructor's javadoc says so. With that, the offset arithmetic never has to consider a missing anchor, and a caller who clears the setting gets the old placement back. A getter sits next to `getCanvas` so that views can read back what they configured.

The offset calculation lives in two protected helpers, `anchoredLeft(Bitmap, float)` and `anchoredTop(Bitmap, float)`, rather than inline in `renderBitmap`. That matters for the subclasses. `SpeedLimitRenderer` and `FullBitmapIconRenderer` both override `renderBitmap` with the same signature. `SpeedLimitRenderer` calls `canvas.drawBitmap(bitmap, x, y, getPaint())` directly. Those overrides keep their own placement and do not follow the anchor unless they choose to. With the helpers they can opt in by passing their coordinates through them, without repeating the fraction arithmetic. The class javadoc and the enum's javadoc describe the anchor as applying to the coordinates passed to `renderBitmap`, and I keep the wording at that level so it is not false for the overriding subclasses. The signature of `renderBitmap` and of `render` stays as it is.

Inside `renderBitmap` only the draw call and its comment change. The null check on the bitmap and canvas, the warning text, the save, the scale about (x, y) and the restore all stay. Because the helpers run only in the else branch, the bitmap passed to them is never null. The comment about the top-left corner becomes false, so I rewrite it: the anchor point is drawn on (x, y), scaling about (x, y) keeps it there, and restoring to the saved count undoes the scale. The javadoc for the x and y parameters now calls them the coordinates of the anchor point.

Here is an example: a 40 × 20 bitmap rendered at x = 100, y = 50 with `screenScale` 2. Under the present code it is drawn at (100, 50) and scaled about that point, so it covers 100 to 180 horizontally and 50 to 90 vertically. Its centre is at (140, 70). With the CENTER anchor the pre-scale position is (80, 40). Scaling about (100, 50) maps the left edge to 100 + (80 − 100) × 2 = 60 and the right edge to 100 + (120 − 100) × 2 = 140. The top goes to 50 + (40 − 50) × 2 = 30 and the bottom to 50 + (60 − 50) × 2 = 70. The centre is exactly (100, 50). With BOTTOM_CENTER the pre-scale position is (80, 30), which after scaling spans 60 to 140 and 10 to 50. The bottom edge rests on y = 50, centred on x = 100.

The sizes used are `getWidth` and `getHeight` of the decoded bitmap, the same bitmap that `drawBitmap` then draws. If the canvas applied its own density scaling to the bitmap, the offsets would be off by that factor. This renderer already positions everything in bitmap pixels at (x, y), so the bitmap and canvas densities probably match in practice. Any existing density scaling would move the other anchors off (x, y), while the present top-left placement stays on it.

A test should pin several things down. With the default anchor, or with a null one passed to the constructor or to `setAnchor`, the bitmap is drawn at exactly (x, y). For CENTER and BOTTOM_CENTER the draw position is x minus half the width, and y minus half or all of the height. The anchor point's device position does not change between `screenScale` 1 and 2. For each anchor, `anchoredLeft` and `anchoredTop` should return x and y shifted by the width and height times the anchor's fractions. A null bitmap or canvas should still produce the existing warning and no draw.

@@ -17,10 +17,15 @@
 /**
  * Draws compressed image layers onto a canvas the caller sets, decoding each layer once and
  * keeping the bitmap in the cache map for later calls.
+ * <p>
+ * Each bitmap is placed relative to the point it is rendered at according to the renderer's
+ * {@link Anchor}; the default {@link Anchor#TOP_LEFT} puts the bitmap's top-left corner on
+ * that point.
  */
 public class BitmapIconRenderer extends IconRenderer {
     protected Paint paint = null;
     public final Map<CompressedImageLayer, Bitmap> bitmapCache;
+    protected Anchor anchor = Anchor.TOP_LEFT;
 
     /**
      * Constructor initializes {@link BitmapIconRenderer#bitmapCache} with a new cache map sized by the given value.
@@ -32,13 +37,31 @@
     }
 
     /**
-     * Constructor which takes {@link BitmapIconRenderer#bitmapCache} as a parameter.
+     * Constructor which takes {@link BitmapIconRenderer#bitmapCache} as a parameter. Bitmaps are
+     * anchored at their top-left corner.
      *
      * @param bitmapCache
      */
     public BitmapIconRenderer(final Map<CompressedImageLayer, Bitmap> bitmapCache) {
+        this(bitmapCache, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Constructor which takes {@link BitmapIconRenderer#bitmapCache} and the anchor bitmaps are
+     * placed by.
+     *
+     * @param bitmapCache
+     * @param anchor      point of the bitmap put on the rendered coordinates; null means
+     *                    {@link Anchor#TOP_LEFT}.
+     */
+    public BitmapIconRenderer(final Map<CompressedImageLayer, Bitmap> bitmapCache, final Anchor anchor) {
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.bitmapCache = bitmapCache;
+        this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return this.anchor;
     }
 
     public Canvas getCanvas() {
@@ -80,8 +103,8 @@
      *
      * @param bitmap      {@link android.graphics.Bitmap} image to render.
      * @param img         {@link CompressedImageLayer} image to render. Considered for backward compatibility with {@link IconRenderer}.
-     * @param x           x coordinate.
-     * @param y           y coordinate.
+     * @param x           x coordinate of the bitmap's anchor point.
+     * @param y           y coordinate of the bitmap's anchor point.
      * @param screenScale image scale.
      */
     public void renderBitmap(Bitmap bitmap, CompressedImageLayer img, float x, float y, float screenScale) {
@@ -92,14 +115,43 @@
             L.w("pl.welrira.roger.ui.views.sonar.BitmapIconRenderer",
                     "Trying to draw bitmap (or canvas) which is equal to null.");
         } else {
-            // Scaling is done about (x, y), so the bitmap's top-left corner stays at (x, y) while
-            // it grows or shrinks; restoring to the saved count undoes the scale for later draws.
+            // Scaling is done about (x, y) and the bitmap is drawn so that its anchor point lies
+            // on (x, y), so the anchor stays at (x, y) while the bitmap grows or shrinks;
+            // restoring to the saved count undoes the scale for later draws.
             int save = c.save();
 
             c.scale(screenScale, screenScale, x, y);
-            c.drawBitmap(bitmap, x, y, p);
+            c.drawBitmap(bitmap, anchoredLeft(bitmap, x), anchoredTop(bitmap, y), p);
             c.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns the left edge at which the bitmap has to be drawn, before scaling about (x, y), so
+     * that the anchor point of the bitmap lies on x.
+     *
+     * @param bitmap bitmap to place.
+     * @param x      x coordinate of the anchor point.
+     * @return left edge of the bitmap.
+     */
+    protected float anchoredLeft(Bitmap bitmap, float x) {
+        return x - bitmap.getWidth() * anchor.horizontal;
+    }
+
+    /**
+     * Returns the top edge at which the bitmap has to be drawn, before scaling about (x, y), so
+     * that the anchor point of the bitmap lies on y.
+     *
+     * @param bitmap bitmap to place.
+     * @param y      y coordinate of the anchor point.
+     * @return top edge of the bitmap.
+     */
+    protected float anchoredTop(Bitmap bitmap, float y) {
+        return y - bitmap.getHeight() * anchor.vertical;
+    }
+
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
     }
 
     public void setCanvas(Canvas c) {
@@ -109,4 +161,23 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Point of a bitmap, given as fractions of its width and height, that is put on the
+     * coordinates passed to {@link #renderBitmap}.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 1f);
+
+        public final float horizontal;
+        public final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
